When loading tip history fails, the feed screen only gets a message and a false flag, so it cannot tell whether a refresh or a particular page failed. Let the screen ask for the failed history load again without tracking that itself, so users can recover in place.

A history load wraps fetchTipHistorys in runCatching, and on failure it posts errorMessage(it) paired with false. The page that was asked for is dropped at that point. A failed refresh, which passes null, and a failed load of page 3 produce the same kind of event. TipHistoryActivity calls refresh() and loadPage(nextPage), so to offer a retry it would have to remember which of the two it called last and with what number. The coroutine already holds that value when it fails.

I could put the page into the error event, but its type is Pair<String, Boolean>, and changing it would break whoever consumes it. Keeping the page in a nullable Int is ambiguous, because null already means a load without a page number. I therefore keep a nullable function that repeats the load with its captured page, where null means there is nothing to repeat. It is set before the error is posted, so a handler that retries straight away finds it in place.

The latest history load to finish decides what is kept: a failure stores itself and a success clears the slot. retryFeed() empties the slot before running it, so a double tap starts one request rather than two. Calling fetchTips() also empties it, since that starts the screen's data over and an old page should not be fetched on top of it. The repeated load reads feedOwnerCode when it runs, as any other load does. The existing events and their values stay as they are, so current callers need no change.

Take loadPage(3) failing. Today the screen receives the message with false, and the 3 is gone. With the new lines it receives the same event, and retryFeed() requests page 3 again. If refresh() fails instead, retryFeed() repeats the request with null. A test should pin down both cases, and also that retryFeed() makes no request before any failure, after a later successful load, or on a second call while the first retry is still running.

@@ -39,6 +39,9 @@
 
     lateinit var feedOwnerCode: String
 
+    // Repeats the last finished history load if it failed; null when there is nothing to repeat.
+    private var failedFeedLoad: (() -> Unit)? = null
+
     fun setOwnerCode(feedOwnerCode: String) {
         this.feedOwnerCode = feedOwnerCode
     }
@@ -52,7 +55,19 @@
         fetchFeed(null)
     }
 
+    /**
+     * Repeats the history load that failed last, with the same page. Does nothing when the last
+     * load succeeded or its retry has already been started.
+     */
+    fun retryFeed() {
+        val load = failedFeedLoad ?: return
+        failedFeedLoad = null
+        load()
+    }
+
     fun fetchTips() {
+        // The history starts over here, so an earlier failed page is no longer worth repeating.
+        failedFeedLoad = null
         viewModelScope.launch {
             postState(loading, true)
             val result = runCatching {
@@ -81,6 +96,8 @@
             val result = runCatching {
                 tipRepository.fetchTipHistorys(feedOwnerCode, page)
             }
+            // Set before the error is posted, so that its receiver can retry at once.
+            failedFeedLoad = { fetchFeed(page) }.takeIf { result.isFailure }
             result.onSuccess { post(feed, it) }
             result.onFailure {
                 Timber.e(it)
